The endless adapter tracks its footer row with two separate booleans: one for whether the row exists and one for whether a page request is out. Every transition has to set both by hand, in three places. The flags also allow a combination that should never happen: loading with no pending row. That makes the request and stop logic harder to follow and easy to break on a later change. The row's life should be modelled as one clear progression, from waiting to loading to finished, with no change to what hosts see.

Today the adapter keeps two fields for the pending row. mKeepOnAppending decides whether the extra row exists. mLoading is true from the moment getView asks the delegate until the host calls appendCachedData or stopAppending. Every method that changes state writes one or both of them. stopAppending clears both. appendCachedData clears mLoading. The pending branch of getView sets mLoading, and if the delegate returns false it clears both again before posting a notify.

The awkwardness is that two booleans describe four combinations, and the adapter only uses three. The fourth is mKeepOnAppending false with mLoading true: a request in flight for a row that no longer exists. No path leaves the fields that way, but only because each writer remembers to reset mLoading whenever it drops the row. That is why both stopAppending and the false branch in getView carry the same two assignments. Anyone reading isPendingRow, getCount or the guard in getView has to check all the writers to convince themselves the fourth combination cannot happen.

The row really moves through three stages. At first it is shown and may ask. Then a request is out. Finally the row is gone for good, and nothing brings it back. I want a small private enum with IDLE, LOADING and DONE, held in a single mState field that starts at IDLE. Each transition then becomes one assignment. The impossible combination cannot be expressed, and the rule that nothing leaves DONE sits in one comment on the enum instead of in the field comment on mKeepOnAppending.

I considered a smaller change: a helper that clears both flags, shared by stopAppending and getView. That removes the repeated pair of assignments but keeps the four-state space and the reader's burden. The two callers also differ in how they notify, since getView must post because it runs inside the layout pass, so such a helper would need a flag or would only cover half the work. The enum removes the need for the helper.

For reading the state, getCount and isPendingRow both ask whether the row exists. I give them a small private hasPendingRow that returns mState != State.DONE, so the "row exists" question has a single definition. isPendingRow keeps its position test against mWrapped.getCount(), and getItem, getItemId, getItemViewType and isEnabled go on calling isPendingRow unchanged.

appendCachedData needs the most care. It currently sets mLoading to false and leaves mKeepOnAppending alone. If a host calls it after stopAppending, the row stays gone. If it calls it while no request is out, nothing changes. A plain mState = State.IDLE would break the first case, because it would revive a finished adapter and add the footer back. So the new version moves LOADING to IDLE only, leaves IDLE and DONE as they are, and still calls notifyDataSetChanged every time, as it does now. stopAppending becomes mState = State.DONE followed by the same notify.

In getView the guard becomes mState == State.IDLE, not just "not loading". Once the row is gone, isPendingRow is false and getView never reaches this branch, so the two tests agree wherever the branch runs. The state moves to LOADING before the delegate is called, exactly where mLoading was set to true, so re-entrant behaviour is kept. If the delegate calls appendCachedData synchronously and then returns true, the state ends at IDLE, just as mLoading ended false. If the delegate calls stopAppending synchronously and returns true, the state ends at DONE, matching mKeepOnAppending false. If it returns false, the state becomes DONE and the notify is still posted through parent.post.

Take 20 wrapped items. With the present fields, getCount is 21 and position 20 is the pending row. Drawing it sets mLoading to true. If cacheInBackground(20) returns false, both flags go false and, after the posted notify, getCount reads 20. With the new state, drawing position 20 in IDLE moves to LOADING. The false return moves to DONE, hasPendingRow is false, and getCount reads 20 after the same posted notify. A second case: the host calls stopAppending and later, because a stale page callback arrives, appendCachedData. Before, mKeepOnAppending stays false and getCount stays 20. After, DONE is not LOADING, so it stays DONE and getCount stays 20.

getViewTypeCount does not depend on either flag, and its comment about the reserved type after appending stops remains true. So do the comments in getView about one request at a time and about why the notify is posted. The header comment at the top of the file does name mKeepOnAppending and mLoading, though, so it has to describe the row in terms of mState reaching DONE and of the LOADING state blocking further draws. The two field comments give way to the enum's comment.

Nothing public changes. EndlessAdapterDelegate, the constructor, appendCachedData and stopAppending keep their signatures and their observable effects. The fragment and activity that build this adapter and call those two methods keep working without edits. The enum and hasPendingRow are private, so no other class can come to depend on them.

A test should pin down the transitions through the public surface with a fake delegate and a stub wrapped adapter. With 20 items, getCount starts at 21. Drawing position 20 calls the delegate once, and drawing it again before appendCachedData does not call it again. After appendCachedData, the next draw calls the delegate again. A false return leaves getCount at 20 once the posted notify runs. stopAppending followed by appendCachedData keeps getCount at 20. A delegate that calls stopAppending from inside cacheInBackground and returns true leaves no pending row.

@@ -1,9 +1,9 @@
 /*
  * Decorates another ListAdapter, mirroring its rows and passing on its change notifications, and
- * appends one extra row while mKeepOnAppending is true. Drawing that row is what triggers a load:
- * getView calls the delegate with the wrapped count, and mLoading stops further draws from asking
- * again until the host confirms a page. The wrapped adapter's view types are kept, and the extra
- * row takes the next free type.
+ * appends one extra row until mState reaches DONE. Drawing that row is what triggers a load:
+ * getView calls the delegate with the wrapped count, and the LOADING state stops further draws
+ * from asking again until the host confirms a page. The wrapped adapter's view types are kept, and
+ * the extra row takes the next free type.
  */
 package br.com.fennobex.base.adapters;
 
@@ -35,13 +35,17 @@
     private final int mPendingResource;
     private final EndlessAdapterDelegate mDelegate;
     /**
-     * Decides whether the pending row exists; once it is false, nothing sets it back to true.
+     * The life of the pending row. IDLE: the row is shown and may ask the delegate for a page.
+     * LOADING: a request is out, from the delegate call until appendCachedData or stopAppending.
+     * DONE: the row is gone for good; nothing leaves this state.
      */
-    private boolean mKeepOnAppending = true;
-    /**
-     * True from a delegate request until appendCachedData or stopAppending.
-     */
-    private boolean mLoading;
+    private enum State {
+        IDLE,
+        LOADING,
+        DONE
+    }
+
+    private State mState = State.IDLE;
 
     public EndlessAdapter(Context context, ListAdapter wrapped, int pendingResource, EndlessAdapterDelegate delegate) {
         mContext = context;
@@ -67,7 +71,10 @@
      * The requested page has been added to the wrapped adapter: the pending row may ask again.
      */
     public void appendCachedData() {
-        mLoading = false;
+        // Only a request in flight goes back to idle; a finished adapter stays finished.
+        if (mState == State.LOADING) {
+            mState = State.IDLE;
+        }
         notifyDataSetChanged();
     }
 
@@ -75,20 +82,23 @@
      * Removes the pending row for good.
      */
     public void stopAppending() {
-        mKeepOnAppending = false;
-        mLoading = false;
+        mState = State.DONE;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mWrapped.getCount() + (mKeepOnAppending ? 1 : 0);
+        return mWrapped.getCount() + (hasPendingRow() ? 1 : 0);
+    }
+
+    private boolean hasPendingRow() {
+        return mState != State.DONE;
     }
 
     private boolean isPendingRow(int position) {
         // The pending row is always the position just past the wrapped items, for example position
         // 20 when 20 items are loaded.
-        return mKeepOnAppending && position == mWrapped.getCount();
+        return hasPendingRow() && position == mWrapped.getCount();
     }
 
     @Override
@@ -129,14 +139,13 @@
             return mWrapped.getView(position, convertView, parent);
         }
         // One request at a time: the row asks again only after appendCachedData.
-        if (!mLoading) {
-            mLoading = true;
+        if (mState == State.IDLE) {
+            mState = State.LOADING;
             // When the delegate reports nothing more, the pending row is dropped. The notify is
             // posted instead of run at once because getView runs inside the list view's layout
             // pass.
             if (!mDelegate.cacheInBackground(position)) {
-                mKeepOnAppending = false;
-                mLoading = false;
+                mState = State.DONE;
                 parent.post(this::notifyDataSetChanged);
             }
         }
